Once a listener is wrapped in a ListenerDispatcher, nothing can ever detach it. The dispatcher already reads its listener under a lock and stops when the listener is null. But the field is final and set only by the constructors, so that path can never be reached. Anyone who no longer wants results, such as a session that has ended or a screen that has gone away, still gets every later matching task posted to the executor. The dispatcher should be cancellable, and callers should be able to ask whether it still has a listener.

Today the dispatcher picks a mode from the constructor that was used. A BoostSession gives mode 0, a FailureListener mode 1 and a SuccessListener mode 2. onComplete filters the task by success according to that mode. It then enters `synchronized (this.lock)` and returns early if `this.listener` is null. Otherwise it posts a d0_2 runnable built from the dispatcher and the task. The lock and the null check are the machinery of a cancellable registration. Yet `listener` is declared `public final Object listener`, and each constructor assigns it exactly once. The only way the check can ever be true is a listener that was null from the start. Nothing can clear it later, so a registration lives as long as the task it is attached to.

The fix that fits the existing shape is to let the field be cleared under the same lock it is already read under. I add a `cancel()` method that takes `this.lock` and sets `listener` to null. The field loses its `final` modifier. It stays public and keeps its name and type, because d0_2 is constructed from the dispatcher and probably reads that field when it runs. Reads of a non-final field compile exactly as before, so nothing that uses the dispatcher today breaks. Every write after construction goes through the lock, and so does every read inside this class, which gives correct visibility without `volatile`.

I considered a separate boolean cancelled flag next to the listener instead. The code already treats a null listener as "do not deliver", though. A second flag would add a state that could disagree with the first. Clearing the reference has another benefit: the dispatcher stops holding the listener object once it has been cancelled, and a flag alone would not give that.

The three switch branches each repeat the same synchronized block with its early return. I fold that into a private `isAttached()` helper that reads the field under the lock, and I also use it for a public `isCancelled()`. In cases 1 and 2 the success test stays first and the lock check follows through `&&`. That keeps the original order: a task of the wrong outcome never touches the lock. Case 0 becomes a plain `if (isAttached())` around the post. The `return;` after each branch stays where it is. The inline comments stay true. A FailureListener dispatcher still lets a successful task pass through case 1 without posting, and the `(r_2) null` and `(s_2) null` casts still only choose a d0_2 constructor.

Take a worked example. A dispatcher is built with a FailureListener, so mode is 1, and then receives a task whose `isSuccessful()` is false. Under the present lines the listener is non-null forever, so one `d0_2(this, task, (r_2) null)` is posted. Under the new lines the result is the same unless `cancel()` was called first. In that case `isAttached()` returns false, the condition fails, nothing is posted and the call returns. A successful task given to the same dispatcher posts nothing in either version, cancelled or not. A mode 0 dispatcher built with a BoostSession posts for every task until it is cancelled, and for none afterwards.

There is a race to state honestly in the documentation. onComplete drops the lock before it calls `executor.execute`. A call that has already passed its check can therefore still post one runnable after `cancel()` returns. What I can promise is this: an onComplete that begins checking after `cancel()` has returned posts nothing, and a runnable already handed to the executor is not withdrawn. Whether d0_2 re-reads the listener under the lock before calling it, and so drops such a late runnable, still has to be checked. It probably does, given that the dispatcher exposes `lock` publicly. I keep the header comment limited to what this class itself guarantees.

On edge cases: `cancel()` is idempotent, and calling it twice just writes null twice. A dispatcher constructed with a null listener reports `isCancelled()` as true from the start, which matches its present behaviour of never posting. There is no way to re-attach a listener, on purpose, so that a cancelled registration cannot come back to life. The constructors are unchanged. The program already builds dispatchers by casting to SuccessListener and FailureListener, and those calls keep resolving to the same overloads with the same modes.

The file's opening comment currently says only that a null listener ends the call. I extend it to describe cancellation and the limit on runnables that are already posted, so the comment stays accurate about when delivery stops. I also add a short note on the field that it is cleared by `cancel()` and guarded by `lock`.

A test should pin down the following. For each mode, a fresh dispatcher with a direct executor posts exactly as before for matching tasks and posts nothing for non-matching ones. After `cancel()`, no mode posts for any task, and `isCancelled()` flips from false to true. A FailureListener dispatcher given a successful task must never take the lock path at all. A dispatcher created with a null listener should report cancelled and post nothing.

@@ -4,6 +4,10 @@
  * tasks, and a SuccessListener only successful ones. Before posting, the listener field is read
  * under lock, and a null listener ends the call. onComplete never calls the listener itself; it
  * posts a d0_2 runnable built from this dispatcher and the task.
+ *
+ * cancel() clears the listener under the same lock. An onComplete that checks after cancel()
+ * has returned posts nothing; a runnable that was already handed to the executor is not
+ * withdrawn. A dispatcher cannot be re-attached once cancelled.
  */
 package tasks;
 
@@ -19,7 +23,8 @@
 public final class ListenerDispatcher implements CompletionListener {
     public final Executor executor;
     public final Object lock;
-    public final Object listener;
+    // Cleared by cancel(); read and written only under lock.
+    public Object listener;
     // 0: session listener, 1: failure listener, 2: success listener
     public final int mode;
 
@@ -50,35 +55,43 @@
         // through case 1 without posting anything.
         switch (this.mode) {
             case 0:
-                synchronized (this.lock) {
-                    if (this.listener == null) {
-                        return;
-                    }
+                if (isAttached()) {
+                    this.executor.execute(new d0_2(this, task));
                 }
-                this.executor.execute(new d0_2(this, task));
                 return;
             case 1:
-                if (!task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
+                if (!task.isSuccessful() && isAttached()) {
                     // The null cast to r_2 only selects which d0_2 constructor is used; case 2
                     // uses s_2 the same way.
                     this.executor.execute(new d0_2(this, task, (r_2) null));
                 }
                 return;
             default:
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
-                    }
+                if (task.isSuccessful() && isAttached()) {
                     this.executor.execute(new d0_2(this, task, (s_2) null));
                 }
                 return;
         }
     }
+
+    /*
+     * Detaches the wrapped listener so that later onComplete calls post nothing. Calling it more
+     * than once has no further effect.
+     */
+    public final void cancel() {
+        synchronized (this.lock) {
+            this.listener = null;
+        }
+    }
+
+    // True once cancel() has run, or if the dispatcher was built without a listener.
+    public final boolean isCancelled() {
+        return !isAttached();
+    }
+
+    private boolean isAttached() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
 }
